Search results are highlighted only in one-page landscape mode. In the two-page spread, a search still jumps to the page, but no matches are marked on either page. Highlights should also appear on both pages of the spread, at the spot where each match sits on its page.

drawFindArea has a single branch, guarded by mPageMode == PAGE_ONEPAGE and a non-null left drawable. It scales each result's x, y, w and h from source-image coordinates by bitmap width over imageRect width, subtracts the scaled source origin and draws only the results on mCurPage. Only drawOnePage calls it. drawTwoPage ends with the spine line and never touches the find data. So in two-page mode setFindData with movePage still moves to the right spread, but nothing is highlighted.

The two-page layout makes the mapping simpler than in one-page mode. drawTwoPage stretches each slot's bitmap, or the blank page, to fill mPageRect[slot]. The slot rectangle itself is therefore the on-screen page, whichever bitmap is cached. I take the ratio from mPageRect[slot].width() over the source image width and offset by the slot's left and top. I do not use the drawable's bitmap size as the one-page branch does: a placeholder or a preview of another decoded type can have a different size, while the slot rectangle is always the drawn area. A result on mCurPage goes to the left slot and one on mCurPage + 1 to the right slot. Results on other pages are skipped.

Only two places change. drawTwoPage calls drawFindArea after the spine line, so highlights sit on top of the pages. drawFindArea gains an else-if branch for PAGE_TWOPAGE. The one-page branch stays exactly as it is. The two-page branch uses a RectF and its own float arithmetic, so no rounding to int is needed. The leading check on a null mFindResultData still covers both modes. At the start position -2 no result page can match the left slot, which drawTwoPage does not draw then anyway.

Example: source image (0,0,1200,1600) and a right slot with left 640, top 60 and width 450, so the ratio is 0.375. A result on mCurPage + 1 at x 400, y 800, w 200, h 40 today draws nothing. With the new branch it becomes the rectangle 790, 360 to 865, 375. A test should pin down that mapping for both slots, and that a result two pages away draws nothing.

@@ -923,6 +923,9 @@
 		// the two pages.
 		canvas.drawLine(mPageRect[RIGHT_PAGE].left, mPageRect[RIGHT_PAGE].top,
 				mPageRect[RIGHT_PAGE].left, mPageRect[RIGHT_PAGE].bottom, mDrawPaint);
+
+		// Search highlights are drawn last so they appear on top of both pages.
+		this.drawFindArea(canvas);
 	}
 
 	@Override
@@ -1124,6 +1127,31 @@
 
 					c.drawRect(drawRect, p);
 				}
+			}
+		}
+		else if (mPageMode == Constants.PageMode.PAGE_TWOPAGE) {
+			// Each page fills its slot rectangle, so results are scaled to the slot's width and
+			// moved to its corner; only pages of the current spread are drawn.
+			Rect imageRect = mXDFObject.getImageSize(0);
+			RectF drawRect = new RectF();
+
+			for (XDFFindResultData.FindWordRectData fwrd : mFindResultData.positionArray) {
+				int pageType;
+				if (fwrd.page == mCurPage)
+					pageType = LEFT_PAGE;
+				else if (fwrd.page == mCurPage + 1)
+					pageType = RIGHT_PAGE;
+				else
+					continue;
+
+				RectF pageRect = mPageRect[pageType];
+				float ratio = pageRect.width() / imageRect.width();
+				drawRect.left = pageRect.left + (fwrd.x - imageRect.left) * ratio;
+				drawRect.top = pageRect.top + (fwrd.y - imageRect.top) * ratio;
+				drawRect.right = drawRect.left + fwrd.w * ratio;
+				drawRect.bottom = drawRect.top + fwrd.h * ratio;
+
+				c.drawRect(drawRect, p);
 			}
 		}
 
